The way a reply's "code" and "msg" are read lets odd replies slip through or lose information.

- A "code" such as 0.5, or one too large for an int, is truncated to 0 and reported to the listener as success.
- A failing reply whose "msg" is missing is reported as a malformed body (-2), so the server's own code and data are dropped.
- A "msg" of JSON null reaches the player as the word "null".

Only whole-number codes should count. A failing reply should always keep its code and data, and fall back to the localized error text when it has no usable message. This applies to both post variants.

Both post overloads have an onSuccess callback that handles a non-null result the same way. It calls result.getInt on "code" inside a try. A code equal to RESPONSE_STATUS_OK (0) goes to listener.onResponse with the optional "data" object. Any other code goes to listener.onFailed with result.getString on "msg" and the optional "data". A JSONException from either getter lands in the catch. That catch reports -2 with the localized "ffunc_http_error" text and no data. The dialog overload even documents this: a missing "code" and a failing reply without "msg" both reach the -2 branch.

The first weakness is how getInt coerces values. Android's org.json, which this file uses, probably turns any Number into an int with intValue and parses numeric strings through a double. So a reply of {"code":0.5} yields 0, and so does {"code":4294967296}, which the tokener reads as a Long that wraps to 0 when narrowed. Both go to onResponse. The SDK then acts on a login or bind result the server never confirmed. A status field that is not a whole number fitting in an int is a broken reply and should be treated like a missing one.

The second weakness sits on the failure path. getString throws when "msg" is absent, and that throw discards a perfectly good code. With {"code":1001,"data":{"left":2}}, the listener today gets onFailed(-2, localized text, null). The caller cannot tell "wrong password" from "garbled reply", and the data is gone. getString also probably does not throw for a JSON null. It stringifies JSONObject.NULL, so {"code":1001,"msg":null} gives onFailed(1001, "null", data), and a dialog may show the literal word "null".

I want one interpretation that both overloads share. The onSuccess bodies are already identical apart from comments and the dialog dismissal. Fixing the logic twice would invite the two copies to drift. I plan a private static deliverResult(context, result, listener) that holds the try and catch. Each onSuccess keeps its own dismiss, listener-null check, null-result branch and onCompleted, and simply calls the helper when result is not null. Beside it go two small readers: readStatus for the code and readMessage for the message.

readStatus starts from result.get. That call still throws JSONException for a missing key, which keeps the existing -2 path for that case. It also keeps the try valid: JSONException is checked, and the try must contain something that can throw it. If ApiListener.onResponse happens to declare JSONException, the catch still covers it as it does now. The reader accepts any Number by its double value and any String parsed with Double.parseDouble. It rejects anything that is NaN, not equal to Math.rint of itself, or outside the int range, and rejecting means throwing a JSONException naming the raw value.

Working in double covers the cases that matter. Integer and in-range Long values convert exactly. Out-of-range Longs compare above Integer.MAX_VALUE or below Integer.MIN_VALUE. Infinity passes the rint test but fails the range test. NaN fails the equality test because NaN never equals itself. JSON null, booleans, objects and unparseable strings all leave the value at NaN and are rejected.

I could have tightened this further and accepted only Integer instances. That would break replies that send "code" as the string "0", which getInt accepts today and the server may rely on. Going through Double.parseDouble keeps string codes and integral forms such as 0.0 working exactly as now. Only the values that used to be silently truncated are newly refused.

readMessage uses opt, so a missing key gives null instead of throwing. Null, JSONObject.NULL or a value whose String.valueOf is blank after trim all fall back to the localized "ffunc_http_error" text. Any other value is returned as String.valueOf gives it, untrimmed. That matches what getString returns for strings, numbers and objects today, so real server messages reach the user unchanged.

Once the message can no longer throw, every reply with a valid integer code reaches the listener with its own code and its "data" object. The -2 branch now means only one thing: "code" is missing or not an integer. I considered letting a failing reply with no message keep the -2 code but carry the data. That would still hide the server's reason from callers that branch on the code, which is the whole complaint.

To spell out the behaviour change in examples: {"code":0.5,"data":{}} goes from onResponse to onFailed(-2, localized text, null). {"code":1001} goes from onFailed(-2, localized, null) to onFailed(1001, localized, null). {"code":1001,"msg":"  ","data":{"a":1}} goes from onFailed(1001, "  ", data) to onFailed(1001, localized, data).

These cases stay the same: {"code":0} still calls onResponse(null), {"code":"0","data":{...}} still succeeds, and a body without "code" still yields -2. The null-result branch, the cancellation message, onFail, onCancel and the placement of onCompleted are untouched in both overloads.

The comments have to follow. The file header says replies with "code" 0 succeed. It should now say the integer 0 succeeds and a non-integer code fails. The RESPONSE_STATUS_OK doc gains a sentence that fractional or out-of-range codes are not truncated. RESPONSE_MSG gets a note about the fallback. The dialog overload's inline comment about getInt and getString both reaching -2 becomes false once the logic moves, so it goes, and its remaining point about {"code":0} without "data" moves into the helper's doc.

Nothing on the request side changes. assembleParams, map2jsonStr and the encryption envelope are untouched, so the server sees the same requests. The assembleParams and map2jsonStr calls used by the background threads behave as before. Every ApiClient call keeps its signature and only sees different listener arguments for the odd replies described above.

A test should feed deliverResult a recording listener and pin down these cases:
- {"code":0,"data":{"x":1}} reaches onResponse.
- {"code":0.5}, {"code":4294967296}, {"code":true}, {"code":null} and {} each give -2 with null data.
- {"code":"0"} and {"code":0.0} succeed.
- {"code":1001} gives 1001 with the fallback text.
- {"code":1001,"msg":null,"data":{}} gives 1001, the fallback text and the data object.
- {"code":1001,"msg":"bad"} passes "bad" through unchanged.

@@ -4,8 +4,9 @@
  * assembleParams, serialize them with map2jsonStr and send them through SDKUtils.httpConnect. The
  * dialog overload also rewrites the URL, RSA-encrypts the body and decrypts the reply. The static
  * extJson keeps the "extra" object of the last decrypted reply, and assembleParams sends it back
- * as "extMap" on later requests. Replies with "code" 0 go to onResponse; other codes, malformed
- * JSON, empty replies, failure and cancellation go to onFailed.
+ * as "extMap" on later requests. Replies whose "code" is the integer 0 go to onResponse; other
+ * integer codes, a "code" that is missing or not an integer, malformed JSON, empty replies,
+ * failure and cancellation go to onFailed.
  */
 package com.sollarix.csdk.contro;
 
@@ -35,11 +36,14 @@
 
     /**
      * Value of the reply's "code" field that counts as success; any other integer is passed to
-     * onFailed as the error code.
+     * onFailed as the error code. A "code" with a fractional part or outside the int range is
+     * never truncated into an integer; it counts as a malformed reply.
      */
     private static final int RESPONSE_STATUS_OK = 0;
 
     private static final String RESPONSE_STATUS = "code";
+    // Shown to the user on failure; a missing, JSON null or blank value falls back to the
+    // localized "ffunc_http_error" text.
     private static final String RESPONSE_MSG = "msg";
     private static final String RESPONSE_DATA = "data";
 
@@ -116,21 +120,7 @@
                     return;
                 }
                 if (result != null) {
-                    try {
-                        // getInt throws when "code" is absent or not numeric, and getString throws
-                        // when a failing reply has no "msg"; both reach the -2 branch. A reply of
-                        // {"code":0} with no "data" calls onResponse(null).
-                        int code = result.getInt(RESPONSE_STATUS);
-                        if (code == RESPONSE_STATUS_OK) {
-                            listener.onResponse(result.optJSONObject(RESPONSE_DATA));
-                        } else {
-                            listener.onFailed(code, result.getString(RESPONSE_MSG), result.optJSONObject(RESPONSE_DATA));
-                        }
-                    } catch (JSONException e) {
-                        SDKLogger.d(TAG, "Http response body wasn't json format!");
-                        listener.onFailed(-2, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
-                        e.printStackTrace();
-                    }
+                    ApiTask.deliverResult(context, result, listener);
                 } else {
                     // A null result comes from an empty reply or a caught exception; isCanceled
                     // decides between the cancellation message and the localized error text.
@@ -215,18 +205,7 @@
                     return;
                 }
                 if (result != null) {
-                    try {
-                        int code = result.getInt(RESPONSE_STATUS);
-                        if (code == RESPONSE_STATUS_OK) {
-                            listener.onResponse(result.optJSONObject(RESPONSE_DATA));
-                        } else {
-                            listener.onFailed(code, result.getString(RESPONSE_MSG), result.optJSONObject(RESPONSE_DATA));
-                        }
-                    } catch (JSONException e) {
-                        SDKLogger.d(TAG, "Http response body wasn't json format!");
-                        listener.onFailed(-2, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
-                        e.printStackTrace();
-                    }
+                    ApiTask.deliverResult(context, result, listener);
                 } else {
                     SDKLogger.d(TAG, "Http connect exception or http code wasn't 200!");
                     if (isCanceled())
@@ -259,6 +238,63 @@
     }
 
 
+
+    /**
+     * Turns a parsed reply into listener calls for both post overloads. A "code" that is missing
+     * or not an integer gives -2 with the localized error text and no data. Integer code 0 calls
+     * onResponse with the optional "data" object, so {"code":0} alone calls onResponse(null). Any
+     * other integer code calls onFailed with that code, the reply's message and its "data".
+     */
+    private static void deliverResult(Context context, JSONObject result, ApiListener listener) {
+        try {
+            int code = ApiTask.readStatus(result);
+            if (code == RESPONSE_STATUS_OK) {
+                listener.onResponse(result.optJSONObject(RESPONSE_DATA));
+            } else {
+                listener.onFailed(code, ApiTask.readMessage(context, result), result.optJSONObject(RESPONSE_DATA));
+            }
+        } catch (JSONException e) {
+            SDKLogger.d(TAG, "Http response body wasn't json format!");
+            listener.onFailed(-2, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "code" as a whole number that fits in an int, from a JSON number or a numeric string.
+     * E.g. 0, "0" and 0.0 give 0, while 0.5, 4294967296, true, null or "ok" throw instead of being
+     * truncated.
+     */
+    private static int readStatus(JSONObject result) throws JSONException {
+        Object raw = result.get(RESPONSE_STATUS);
+        double value = Double.NaN;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        // NaN never equals itself, so values that could not be read fail the first test.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Reply \"code\" is not an integer: " + raw);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the reply's "msg" unchanged, or the localized error text when it is missing, JSON
+     * null or blank, so a failing reply keeps its own code either way.
+     */
+    private static String readMessage(Context context, JSONObject result) {
+        Object raw = result.opt(RESPONSE_MSG);
+        if (raw == null || raw == JSONObject.NULL || String.valueOf(raw).trim().length() == 0) {
+            return ResourceHelper.getStringById(context, "ffunc_http_error");
+        }
+        return String.valueOf(raw);
+    }
 
     //添加公共参数
     public static void assembleParams(Context context, Map<String, Object> map){
